The credit card list always uses the same spacing between its rows, and it has no way to leave room at the bottom. A screen that embeds the list with a floating button or a bar drawn over its lower edge therefore hides part of the last card, even when the user scrolls to the end. Let the embedding screen choose the row spacing and ask for extra scrollable room below the last row. Both choices must survive recreation of the fragment, and negative values should be rejected. Screens that ask for nothing must look exactly as they do today.

The look of this list is fixed inside onViewCreated. The decoration is built from the literal 10, converted with numberToDp and truncated by toInt, and the other three margins are 0. Nothing in that block reads a value from outside, so a screen that embeds MyCreditCardFragment gets this one appearance whatever surrounds it.

The missing bottom room matters more than the spacing. The block sets a layout manager and a decoration on binding.list and does nothing about the bottom padding, so any space there can only come from the layout resource. If the host draws a button or a bar over the lower edge, the last row can rest underneath it at the end of the scroll. The user then has no gesture left that brings the row into view.

A host could work around this today, because binding is a public property and its list can be reached. That would be fragile: binding is a lateinit property that throws until onCreateView has run, and the host would have to repeat the work each time the view is created again. The fragment owns the list, so it should apply these settings itself at the moment it configures the list.

I want the values to travel in the fragment's arguments and not in constructor parameters or plain mutable properties. When the system recreates a fragment, the default factory calls the no-argument constructor and restores the arguments bundle. A required constructor parameter would break that path, and a property set by the host after construction would silently fall back to its default. Two integers in a Bundle need no extra saving code.

The entry point is a newInstance function in a companion object, with itemSpacingDp defaulting to 10 and bottomInsetDp defaulting to 0. The bundle keys stay private, so hosts do not build the bundle by hand and cannot misspell a key. The "mycards" tab in this program creates the fragment with MyCreditCardFragment(), and that call has to keep compiling and keep its look. The class therefore declares no constructor of its own, and the private getters use the defaults both when arguments is null and when a bundle lacks the key.

For the bottom room I choose padding on the RecyclerView together with clipToPadding set to false. A larger bottom margin in MarginItemDecoration is the other candidate, since the constructor takes further margin values. But that decoration is configured once for the whole list, so a bottom value would probably apply to every row and open a gap between all cards. Padding belongs to the list as a whole and is only reached at the end of the scroll. Turning clipping off lets rows keep drawing in the padded strip while they pass through it, so the host's bar does not sit over an empty band.

The inset is added to whatever paddingBottom the list already has, because the layout resource may set its own value and I do not want to discard it. Adding is safe against accumulation: onCreateView inflates a new view each time, so onViewCreated always starts from the padding of a newly inflated list. The left, top and right padding are passed back as they are.

When the inset is 0, the helper returns before it touches the list. Adding zero pixels would be harmless, but setting clipToPadding to false would not necessarily be, because the layout may already have padding that clips its rows. The early return keeps the default case exactly as it is now.

Two examples show the effect, assuming that numberToDp multiplies by the screen density, as its use here suggests. On a screen with density 2, MyCreditCardFragment() gives the decoration 20 pixels today, and it still gives 20 pixels afterwards with the bottom padding untouched. A host that needs 16 dp of spacing and 72 dp of room has no way to ask for it now and gets the same 20 pixels. With newInstance(itemSpacingDp = 16, bottomInsetDp = 72) the decoration receives 32 pixels and the list gains 144 pixels of bottom padding.

Zero is a legitimate value for both settings, since a host may want cards that touch each other. Negative values are not: a negative spacing would probably pull rows over one another, and a negative inset would reduce the padding that the layout asked for. I check both with require inside newInstance, so the mistake surfaces as an IllegalArgumentException at the call that made it. Clamping to zero inside the getters would hide the error until somebody noticed a strange screen.

The settings are read when the view is created, so they do not follow a bar that appears or disappears later. Supporting that would need a public method that updates the view and also stores the new value for recreation, which is more than an embedding option requires. The description above the class should say which way of creating the fragment fits which host, and the one for newInstance should state the units and the accepted range. The file's opening comment also needs a sentence about the two values.

A test should pin the default case first: a fragment from the no-argument constructor and one from newInstance() without parameters should give the list the same decoration offset and the same bottom padding. A second case should pass 16 and 72 and check both pixel values against the density, including any padding from the layout. A third should recreate the fragment through its manager and find the same values again, with the inset applied once and not twice. The last should check that -1 for either parameter throws, while 0 is accepted.

@@ -4,7 +4,9 @@
  * which relies on that binding, sets up the layout, the margin decoration and a delegating adapter
  * keyed by item class. It then observes the view model's state and registers a receiver that
  * reloads the cards on a refresh broadcast. onDestroy unregisters that receiver. Each click
- * handler receives this fragment so it can track analytics and open deeplinks.
+ * handler receives this fragment so it can track analytics and open deeplinks. The row spacing and
+ * the free room below the last row come from the fragment's arguments, with defaults for hosts that
+ * pass none.
  */
 package app.creditcard2
 
@@ -31,6 +33,11 @@
 import app.common.format.numberToDp
 import app.cards.MarginItemDecoration
 
+/**
+ * A host that wants the standard look creates this with the no-argument constructor. A host that
+ * needs another row spacing, or that draws something over the bottom of the list, uses
+ * [newInstance].
+ */
 class MyCreditCardFragment: BaseFeatureFragment() {
 
     /**
@@ -51,6 +58,19 @@
     }
 
     lateinit var adapter: DelegatingAdapter
+
+    /**
+     * Margin in dp that the decoration gives each row. Falls back to the default when the host
+     * passed no arguments.
+     */
+    private val itemSpacingDp: Int
+        get() = arguments?.getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP) ?: DEFAULT_ITEM_SPACING_DP
+
+    /**
+     * Extra room in dp below the last row. Falls back to none when the host passed no arguments.
+     */
+    private val bottomInsetDp: Int
+        get() = arguments?.getInt(ARG_BOTTOM_INSET_DP, DEFAULT_BOTTOM_INSET_DP) ?: DEFAULT_BOTTOM_INSET_DP
 
     /**
      * Lazy, so the same instance is registered in onViewCreated and unregistered in onDestroy.
@@ -85,14 +105,30 @@
         }
     }
 
+    /**
+     * Adds the requested inset to the bottom padding that the layout already gives the list. Must
+     * be called once per created view, because each call adds the inset again.
+     */
+    private fun applyBottomInset(list: RecyclerView) {
+        val insetDp = bottomInsetDp
+        // Without an inset the list keeps the padding and clipping of its layout.
+        if (insetDp == 0) return
+
+        val insetPx = insetDp.numberToDp(requireContext()).toInt()
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + insetPx)
+        // Rows stay visible while they scroll through the padded area.
+        list.clipToPadding = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
-            // Converts 10 to pixels for this context and passes it as the decoration's first
-            // margin value. The other margins are 0.
-            addItemDecoration(MarginItemDecoration(10.numberToDp(requireContext()).toInt(), 0, 0, 0, false))
+            // Converts the row spacing to pixels for this context and passes it as the
+            // decoration's first margin value. The other margins are 0.
+            addItemDecoration(MarginItemDecoration(itemSpacingDp.numberToDp(requireContext()).toInt(), 0, 0, 0, false))
+            applyBottomInset(this)
         }
 
         val myCreditCardDelegate: ViewTypeDelegate<*, *> =
@@ -127,4 +163,31 @@
         }
     }
 
+    companion object {
+        private const val ARG_ITEM_SPACING_DP = "item_spacing_dp"
+        private const val ARG_BOTTOM_INSET_DP = "bottom_inset_dp"
+
+        private const val DEFAULT_ITEM_SPACING_DP = 10
+        private const val DEFAULT_BOTTOM_INSET_DP = 0
+
+        /**
+         * Creates the fragment with its own list spacing. Both values are in dp and must be 0 or
+         * more. They are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP,
+            bottomInsetDp: Int = DEFAULT_BOTTOM_INSET_DP
+        ): MyCreditCardFragment {
+            require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+            require(bottomInsetDp >= 0) { "bottomInsetDp must not be negative: $bottomInsetDp" }
+
+            return MyCreditCardFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ITEM_SPACING_DP, itemSpacingDp)
+                    putInt(ARG_BOTTOM_INSET_DP, bottomInsetDp)
+                }
+            }
+        }
+    }
+
 }
